The tracking string built from an order's gateway transaction ids is only right for one or two ids. From the third id on, the ids run together with nothing between them, so whoever reads the tracking data cannot tell where one ends and the next begins. A missing id also shows up as the word "null", as if it were a real one. The string should hold every real id in the order it was added, separated by single commas, with missing ids left out. Strings for one or two real ids must stay as they are.

getGpsTransactionIdForTracking walks gps_transactionIds by index and appends each entry to a StringBuilder. The comma is appended only when the list has more than one entry and i is 0. That condition describes a list of exactly two ids: one gap, sitting after the first entry. The field starts as an ArrayList with capacity 2, which suggests that two was the expected number, but the capacity is no limit and addGpsTransactionId adds whatever it is given. Nothing stops a third id, and the comma rule does not cover it.

With "a", "b" and "c" in the list, the present loop appends "a" and a comma at index 0, then "b", then "c", and returns "a,bc". That reads as two ids, the second of which does not exist. The damage is silent: the string looks well formed, and someone searching the tracking data for "b" or "c" as a whole id finds neither. Under the new loop the same list gives "a,b,c".

The second fault sits in the same loop. The parameter of addGpsTransactionId is marked Nullable and the value is stored unchecked, so a null entry is a state the class openly allows. StringBuilder.append turns a null String into the four letters "null", so a list of "a" and null gives "a,null" today, and a list holding only null gives "null". In a tracking value that is indistinguishable from a real id. With the new loop the first list gives "a" and the second gives the empty string.

I considered refusing nulls in addGpsTransactionId instead. That would change the contents of a public list which is also written to the parcel, and other code may count its entries or read them by position; that would have to be checked first. The fault belongs to the joined text, so I skip nulls there and leave storage alone. The visible consequence is that the tracking string no longer hints that an id was missing. I think that is right for a list of ids, though anyone who filters tracking data on the word "null" would notice.

Once nulls are skipped, the comma can no longer depend on the index. Putting one before every entry with i above 0 would turn null followed by "a" into ",a". The comma has to depend on whether an id has already been written, so I keep a boolean for that and append the comma just before the next real id. Testing whether the builder is non-empty looks shorter, but it goes wrong when the first id is an empty string: that case followed by "b" gives ",b" today and would become "b". Nobody asks for that difference, so the flag is the safer choice and empty ids keep their place.

I also looked at a ready-made join. String.join needs a fairly recent Android API level and writes nulls as "null" as well, so it would need a filtered copy of the list first. A platform helper such as TextUtils.join would need the same copy, and it tends to be stubbed in plain JVM tests. A short loop does the whole job. I keep it index-based because the list is a public mutable field, and an iterator could throw on a change made during the walk where the index loop does not.

Several results must not move. An empty list gives the empty string, since the loop body never runs; the outer size check adds nothing and can go. One real id gives just that id, and two give "a,b" exactly as now. Ids that themselves contain a comma are still not escaped, as before. The method name and return type stay, so callers compile unchanged. The comments do need correcting: the method's description states the comma-after-the-first rule and the "null" text as facts, and the notes on the class and the field should say that stored nulls do not reach the tracking string.

A test should pin down three and four ids, since those fail under the present condition, together with the empty, single and two-id lists that must not change. For nulls it should cover one at the start, in the middle and at the end, plus a list of nothing but nulls, checking that no leading, doubled or trailing comma appears. One more case with an empty first id followed by "b", expecting ",b", guards the reason for the flag. After a null is added, the list itself should still contain it.

@@ -1,7 +1,7 @@
 /*
  * An Order that collects gateway transaction ids, reports whether its payment was contactless, and
- * treats every order as valid. The ids can be joined into one string for tracking, and they are
- * parcelled after the superclass's fields.
+ * treats every order as valid. The non-null ids can be joined into one comma-separated string for
+ * tracking, and the whole list is parcelled after the superclass's fields.
  */
 package com.intuit.paymentshub.model;
 
@@ -30,10 +30,14 @@
     };
 
     /**
-     * Starts with room for two ids but grows as needed; null ids are accepted and stored.
+     * Starts with room for two ids but grows as needed; null ids are accepted and stored, but they
+     * are left out of the tracking string.
      */
     public List<String> gps_transactionIds = new ArrayList<>(2);
 
+    /**
+     * Adds the id at the end of the list; the tracking string names the ids in this same order.
+     */
     public void addGpsTransactionId(@Nullable String gpsTransactionId) {
         gps_transactionIds.add(gpsTransactionId);
     }
@@ -54,18 +58,24 @@
     }
 
     /**
-     * A comma goes only after the first id: ["a","b"] gives "a,b", an empty list gives "", and a
-     * null entry is added as the text "null".
+     * Joins the ids in list order with a single comma between neighbours: ["a","b","c"] gives
+     * "a,b,c". Null entries are left out along with their comma, so ["a",null,"b"] gives "a,b".
+     * A list that is empty or holds only nulls gives "".
      */
     public String getGpsTransactionIdForTracking(){
         StringBuilder sb = new StringBuilder();
-        if(gps_transactionIds.size() > 0 ){
-            for (int i = 0; i < gps_transactionIds.size(); i++){
-                sb.append(gps_transactionIds.get(i));
-                if (gps_transactionIds.size() > 1 &&  i == 0) {
-                    sb.append(",");
-                }
+        // Tracked apart from the length of sb, because an empty first id still needs its comma.
+        boolean hasPreviousId = false;
+        for (int i = 0; i < gps_transactionIds.size(); i++){
+            final String gpsTransactionId = gps_transactionIds.get(i);
+            if (gpsTransactionId == null) {
+                continue;
             }
+            if (hasPreviousId) {
+                sb.append(",");
+            }
+            sb.append(gpsTransactionId);
+            hasPreviousId = true;
         }
         return sb.toString();
     }
